The download listener handles a stopped job and a finished job with two hand-copied blocks. Each block frees the job's running slot, starts waiting jobs, and clears the download notification once every job has stopped. Because the copies can drift apart, a later fix to one path could easily miss the other. The shared steps should live in one place, with no change to what either path does.

JobListener has two callbacks that end a job's run. When a stopped job reports back, onFailed checks isIdle(), removes the URL from runningJobs if that map exists, calls startWaitingJobs() and then persists the job through JobManager. It then notifies downloadCallback and, if areAllJobsStopped() is true, asks the NotificationManager to cancel notification 0. onFinished repeats the same slot release, the same startWaitingJobs() call and the same cancel block inside its try. Besides the isIdle() guard in onFailed and the APK notification in onFinished, the differences are the callback it forwards to and where it calls updateJob. So two pieces are duplicated word for word: freeing the slot and cancelling the notification when everything is idle.

I plan to move each duplicated piece into its own small private method on JobListener, placed right after onFailed. releaseRunningJob(oriUrl) does the null-checked removal from runningJobs and then startWaitingJobs(). cancelNotificationIfAllStopped() does the areAllJobsStopped() test and the cancel(0) call. A single bigger helper that also calls updateJob would be tempting. I am not doing that because the two paths call updateJob at different points. onFailed persists after starting waiting jobs, and onFinished persists before removing the slot. Folding updateJob in would force one order on both paths, and I want to keep the existing order exactly. The same goes for the callback forwarding, which differs between onStopped and onFinished and stays inline.

Call order and exception handling must not move. In both callbacks, cancelNotificationIfAllStopped() stays inside the existing try, after the downloadCallback call. Any failure in getSystemService or cancel is therefore still caught by the same catch (Exception e) and printed. In onFinished, releaseRunningJob sits between updateJob and the isApk() check, exactly where the inline block was. In onFailed it stays inside the isIdle() branch, before updateJob. The helpers are private to JobListener, so the binder and the service API that callers use are untouched. addJob and startWaitingJobs keep their signatures, and nothing else in the service needs to change.

For an example, say runningJobs holds three URLs and waitingJobs holds one terminal job. When job A finishes, the current onFinished removes A, so the map has two entries. startWaitingJobs then computes runSize as 3 − 2 = 1 and resumes the waiting job, bringing the map back to three. The new code reaches the same state through releaseRunningJob. If A was the only job in allJobs and it is now idle, areAllJobsStopped() returns true and notification 0 is cancelled, through the helper now instead of inline. A failed job whose info is not idle skips the slot release on both the old and new paths. It still triggers onStopped and the notification check.

A test should cover both callbacks. When a job finishes or stops while the running list is full, exactly one waiting job should be resumed. Notification 0 should be cancelled only when no job remains busy. That pins down the behaviour shared by the two paths, which the helpers now own.

@@ -37,24 +37,38 @@
 			}
 			if (info.isIdle()) {
 				Log.e(tag, "get DownLoadUpdate call back, stopped job =" + info);
-				if (runningJobs != null) {
-					runningJobs.remove(oriUrl);
-				}
-				startWaitingJobs();
+				releaseRunningJob(oriUrl);
 				JobManager.getInstance(getApplicationContext()).updateJob(info, true, false);
 			}
 			try {
 				if (downloadCallback != null) {
 					downloadCallback.onStopped(oriUrl);
 				}
-				if (areAllJobsStopped()) {
-					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.cancel(0);
-				}
+				cancelNotificationIfAllStopped();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * 从运行列表中移除该下载项，并启动等待中的下载项
+		 */
+		private void releaseRunningJob(String oriUrl) {
+			if (runningJobs != null) {
+				runningJobs.remove(oriUrl);
+			}
+			startWaitingJobs();
+		}
+
+		/**
+		 * 所有下载项都已停止时，取消下载通知
+		 */
+		private void cancelNotificationIfAllStopped() {
+			if (areAllJobsStopped()) {
+				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(0);
+			}
 		}
 
 		@Override
@@ -68,10 +82,7 @@
 				if (info.getOriUrl().equals(oriUrl)) {
 					Log.e(tag, "get DownLoadFinish call back, job =" + info);
 					JobManager.getInstance(getApplicationContext()).updateJob(info, true, false);
-					if (runningJobs != null) {
-						runningJobs.remove(oriUrl);
-					}
-					startWaitingJobs();
+					releaseRunningJob(oriUrl);
 					if (info.isApk()) {
 						if (!info.pending) {
 							showNotification(info.getJobName() + "", true, info);
@@ -82,10 +93,7 @@
 						if (downloadCallback != null) {
 							downloadCallback.onFinished(oriUrl);
 						}
-						if (areAllJobsStopped()) {
-							NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-							notificationManager.cancel(0);
-						}
+						cancelNotificationIfAllStopped();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
